Weather forecasts can appear under the wrong place name. When a stored location changes while a forecast request is still running, the reply is matched with whatever location the settings hold at that moment, so the old town's weather is shown as the new town's. A slow reply can also overwrite the forecast from a newer request.

Each forecast should be shown with the location and the current-location marking it was requested for. A late reply must never replace a newer forecast in the same slot, nor bring a second location back once a refresh has cleared it.

The fault sits in how a reply finds its location. The shared weatherCallback receives only the response and a Location.Type, so onData has to look the location up itself, and it does so by reading settingsStorage at the moment the reply arrives. The coordinates, however, were taken from settings earlier, when fetch() called requestWeatherUpdate. Between those two moments the settings can change, and then the content belongs to one place and the label to another. The existing comment in onData even describes this pairing.

Take a first location of Stuttgart that is changed to Mainz while the Stuttgart request is running, followed by another fetch(). If the Stuttgart reply comes first, the present code builds a GeoWrappedForecast from Mainz and Stuttgart's content, and the block is wrong until the Mainz reply corrects it. If the Stuttgart reply comes second, it overwrites the correct forecast and nothing corrects it until a later fetch succeeds. That second order is the worse one, because the wrong state stays.

Overlapping requests are easy to come by. ContentViewModel, WeatherOverviewViewModel and UserViewModel all call weatherRepository.fetch(), and the repository also fetches from its init block. Nothing in fetch() waits for an earlier request or cancels it, so I treat replies out of order as a normal case.

The cure for the label is to fix the location at request time. I give every request its own ForecastCallback, whose toForecast function closes over the same firstLocation or secondLocation value that supplies lat and lon. The useCurrentLocationFirst and useCurrentLocationSecond flags are read at the same point, because they describe the location and would otherwise drift in the same way. Passing a function also keeps the null handling of data and contentEntryForecast in one expression per slot.

One alternative is to keep the shared callback and compare the settings location with the requested one on arrival, dropping the reply when they differ. I decide against it. When the device position supplies the first location, its coordinates probably move slightly between request and reply, and a strict comparison would throw away perfectly good forecasts. A forecast under the name of the place it was requested for is always truthful, even if the user has just picked another.

Correct labels alone do not settle the order, since a late Stuttgart reply would still push Mainz out of the slot. So each callback takes a number from requestCount when it is created, and answeredRequests remembers, per Location.Type, the number of the newest request whose forecast was accepted. A reply with a smaller number than that is dropped. The number is assigned in fetch(), so it reflects the order of sending and not the order of arrival.

I deliberately compare with the newest answered request, not the newest sent one. If every reply except that of the latest request were ignored, a failing latest request would leave the slot without a forecast that had in fact arrived. With the chosen rule an older reply is still useful until something newer lands. The comparison is strictly less than, so if the API ever calls one callback twice, for example with stored data and then fresh data, both calls pass.

Going through the example with no second location: the construction fetch gives Stuttgart number 1, and clearing the second slot uses up number 2. After the change Mainz gets 3 and the clearing gets 4. If Mainz answers first, answeredRequests holds 3 for MY_LOCATION, and Stuttgart's 1 is then rejected. If Stuttgart answers first, it is shown as Stuttgart, and Mainz with 3 replaces it. The final state is Mainz with Mainz's weather in both orders.

The second slot needs one more step. At present a reply for OTHER_LOCATION is dropped when settings hold no second location, and I keep that check along with its log text, so a removal that has not yet been followed by a fetch behaves as before. It does not cover a removal followed by a new choice, because by then the setting is filled again. For that reason the branch in fetch() that sets currentOtherLocationWeather to null also records a fresh number for the slot, which makes everything sent before it outdated.

With values: Stuttgart is 1 and Ulm is 2. Ulm is removed and a fetch runs, so Stuttgart gets 3 and the clearing stores 4 for OTHER_LOCATION. Then Mainz is chosen as second location, and the next fetch gives 5 to the first slot and 6 to Mainz. If Ulm's reply arrives now, the present lines find Mainz in settings and show Ulm's weather under that name. Under the new lines 2 is less than 4, so the reply is dropped even though Mainz has not answered yet, and 6 passes when it comes.

A response without forecast content still leaves the block as it is. It returns before answeredRequests is touched, which matters: an empty newer reply must not block an older one that does carry a forecast. Because onData now stops at null itself, onNewWeatherForecast can take a non-null GeoWrappedForecast, and its guard and the matching half-sentence in its comment go away. The order of initialisation matters too, since init calls fetch(): requestCount and answeredRequests have to be declared above that block, and the comment there should say so.

The counter and the map are plain, unsynchronised state. That is acceptable as long as fetch() and the replies share the main thread, which the class already demands because it publishes with setValue. One thing still has to be checked outside this class: that WeatherApi really calls the callback given with each request. If it merged parallel requests for one type and kept only a single callback, the pairing would depend on which one it kept.

A test should use a fake WeatherApi that collects callbacks and lets the test answer them in any order. It should pin down that a reply after a settings change carries the requested location and flag, that an older reply after a newer one leaves weatherContentBlock and userLocationLiveData untouched, and that an older reply is accepted while the newer request has not answered or has failed. For the second slot it should cover the removal followed by a new choice, with the old reply arriving before the new one. An empty newer reply followed by a filled older one completes the set.

@@ -1,8 +1,8 @@
 /*
  * Keeps weather forecasts for up to two stored locations and publishes them as one content block
  * through LiveData. Construction calls fetch(), which requests the first location and, if one is
- * set, the second; each reply reaches the shared callback tagged with its Location.Type. The
- * callback pairs the forecast with the location from settings and hands it to
+ * set, the second; each request has its own callback, and the reply is tagged with its
+ * Location.Type. The callback pairs the forecast with the requested location and hands it to
  * onNewWeatherForecast, which fills the matching slot and rebuilds the block with first before
  * second. The values are set with setValue, so these paths must run on the main thread.
  */
@@ -44,27 +44,34 @@
 
 	private var currentOtherLocationWeather: GeoWrappedForecast? = null
 
-	private val weatherCallback: TypeCallback<WeatherApiResponse, Location.Type> = object : TypeCallback<WeatherApiResponse, Location.Type> {
+	// Requests are numbered in the order they are sent. For each slot the number of the newest
+	// answered request is kept, so that a late reply cannot replace a newer forecast.
+	private var requestCount = 0
+	private val answeredRequests = mutableMapOf<Location.Type, Int>()
+
+	/**
+	 * Belongs to a single request. toForecast pairs the reply with the location that was
+	 * requested, and returns null for a response without data or forecast content.
+	 */
+	private inner class ForecastCallback(
+		private val toForecast: (WeatherApiResponse) -> GeoWrappedForecast?
+	) : TypeCallback<WeatherApiResponse, Location.Type> {
+		private val requestNumber = ++requestCount
+
 		override fun onData(response: WeatherApiResponse, type: Location.Type) {
-			// A response without data or forecast content is dropped, and the current block stays
-			// as it is.
-			val content = response.data?.contentEntryForecast ?: return
+			// Without a forecast the reply is dropped, and the current block stays as it is.
+			val geoForecast = toForecast(response) ?: return
 
-			val newValue: GeoWrappedForecast? = when (type) {
-				// The location is read from settings when the reply arrives, not when it was
-				// requested, so a change in between pairs the forecast with the newer location.
-				Location.Type.MY_LOCATION -> GeoWrappedForecast(TboApplication.settingsStorage.firstWeatherLocation, content, TboApplication.settingsStorage.useCurrentLocationFirst)
-				Location.Type.OTHER_LOCATION -> {
-					val secondLocation = TboApplication.settingsStorage.secondWeatherLocation
-					if (secondLocation == null) {
-						Timber.w("Second Location = null ")
-						null
-					} else {
-						GeoWrappedForecast(secondLocation, content, TboApplication.settingsStorage.useCurrentLocationSecond)
-					}
-				}
+			if (type == Location.Type.OTHER_LOCATION && TboApplication.settingsStorage.secondWeatherLocation == null) {
+				Timber.w("Second Location = null ")
+				return
 			}
-			onNewWeatherForecast(newValue, type)
+			if (requestNumber < (answeredRequests[type] ?: 0)) {
+				Timber.w("Outdated weather reply dropped")
+				return
+			}
+			answeredRequests[type] = requestNumber
+			onNewWeatherForecast(geoForecast, type)
 		}
 
 		override fun onError(error: de.cyvonor.swr3.ccc.errors.base.Error?) {
@@ -72,20 +79,16 @@
 		}
 	}
 
-	// Runs after the callback is set up, since fetch() hands it to the API
+	// Runs after the request numbering is set up, since fetch() relies on it
 	init {
 		this.fetch()
 	}
 
 	/**
 	 * Example: with both slots filled, a new MY_LOCATION reply replaces only the first slot, and
-	 * the block is rebuilt with two entries; a null forecast changes nothing.
+	 * the block is rebuilt with two entries.
 	 */
-	private fun onNewWeatherForecast(geoForecast: GeoWrappedForecast?, type: Location.Type) {
-		if (geoForecast == null) {
-			return
-		}
-
+	private fun onNewWeatherForecast(geoForecast: GeoWrappedForecast, type: Location.Type) {
 		when (type) {
 			Location.Type.MY_LOCATION -> this.currentMyLocationWeather = geoForecast
 			Location.Type.OTHER_LOCATION -> this.currentOtherLocationWeather = geoForecast
@@ -104,12 +107,19 @@
 		Timber.d(false, "fetch()")
 		val firstLocation = TboApplication.settingsStorage.firstWeatherLocation
 		Timber.i(false, "weather first " + firstLocation.city)
-		weatherApi.requestWeatherUpdate(Location.Type.MY_LOCATION, firstLocation.lat, firstLocation.lon, weatherCallback)
+		// Read together with the location, so that a later change in settings cannot mix the two
+		val firstIsCurrentLocation = TboApplication.settingsStorage.useCurrentLocationFirst
+		weatherApi.requestWeatherUpdate(Location.Type.MY_LOCATION, firstLocation.lat, firstLocation.lon, ForecastCallback { response ->
+			response.data?.contentEntryForecast?.let { content -> GeoWrappedForecast(firstLocation, content, firstIsCurrentLocation) }
+		})
 
 		val secondLocation = TboApplication.settingsStorage.secondWeatherLocation
 		secondLocation?.let {
 			Timber.i(false, "weather second " + secondLocation.city)
-			weatherApi.requestWeatherUpdate(Location.Type.OTHER_LOCATION, secondLocation.lat, secondLocation.lon, weatherCallback)
+			val secondIsCurrentLocation = TboApplication.settingsStorage.useCurrentLocationSecond
+			weatherApi.requestWeatherUpdate(Location.Type.OTHER_LOCATION, secondLocation.lat, secondLocation.lon, ForecastCallback { response ->
+				response.data?.contentEntryForecast?.let { content -> GeoWrappedForecast(secondLocation, content, secondIsCurrentLocation) }
+			})
 		} ?: run {
 
 			// With no second location set, the old second forecast is cleared and the block is
@@ -118,6 +128,8 @@
 			val pairedGeoWrappedForecasts = mutableListOf<GeoWrappedForecast>()
 			this.currentMyLocationWeather?.let { pairedGeoWrappedForecasts.add(it) }
 			this.currentOtherLocationWeather = null
+			// Replies still on their way for the removed location count as outdated from here on
+			this.answeredRequests[Location.Type.OTHER_LOCATION] = ++this.requestCount
 			if (pairedGeoWrappedForecasts.isNotEmpty()) {
 				this._weatherContentBlock.value = ContentBlock.Factory.createWeatherListBlock(pairedGeoWrappedForecasts.toList())
 			}
